The click handler behind the S12k attachments dialog is one very long method. The short opening sequence (inflate the layout, fill the fragment's fields, create the dialog, apply visibility, show it) is split by a long run of field assignments. The order of those steps matters, yet it cannot be read in one place, and the row groups run into each other without a break.

Rewrite the handler so the opening sequence reads as a whole and each group of rows or labels can be found and maintained on its own. Nothing the user or the fragment sees may change.

The handler does two different jobs in one body. It runs the dialog: it hands the inflated tree to the builder, creates the dialog, asks the fragment to apply visibility and shows the result. It also copies views out of that tree into fields of the fragment, one assignment per view. The second job takes nearly all the space and sits in the middle of the first, so the call to `builder.setView` and the call to `builder.create()` are far apart even though they are neighbouring steps.

The distance matters because the order is load-bearing. The comment above `applyAttachmentVisibility()` says that the call must come after every assignment, since otherwise the fields would still hold the previous dialog's views. Today that rule can only be checked by scrolling through every assignment and confirming that none comes after the call. By the ranges in the existing comment, the rows alone come to fifty-one: seven lower, ten upper, sixteen mag, twelve mod and six stock. The labels come on top of that.

The groups are also hard to find. The `lr` lines run straight into the `ur` lines, those into `mg`, then `mm`, then `st`, with only the ID prefix to mark the change. The one comment that explains the mapping stands above the first group. Someone who adds a row to the end of the mag group works a long way from the text that says what a new row needs.

I want `onClick` to end up as the sequence and nothing else. After `setView` it makes one call, `bindViews(dialogLayout)`, then creates the dialog, applies visibility and shows it. Those steps then fit together on a screen, and the ordering rule becomes a matter of one call standing before another. The comment on the visibility call can name `bindViews` instead of pointing at every assignment above it.

`bindViews` itself only delegates, with one call for each of the five row groups and one for the labels. Each group gets a private method whose short comment gives its ID range and the fields it fills. I keep the delegation out of `onClick` because six calls there would again push the dialog steps apart, and because a single method is a natural home for the rules that hold for all groups. The assignments stay in their present order, so the lookups happen in the same sequence as now.

A loop would be shorter, but the fragment has separately numbered fields such as `magRow1` and `magRow2`, not an array. Looping would need either reflection on field names or a change to the fragment's fields. Reflection would lose the compiler's check that each field and each ID exists, and it can break when names are shrunk for release. Turning the fields into arrays would reach into the fragment, whose own code probably uses them by name. Neither is a fair price for tidier reading, so the explicit assignments stay.

I also considered moving the binding into the fragment, since it owns the fields. The fragment creates this listener with `new S12kAttachmentsClickListener(this)` and passes it to `setOnClickListener` on `sourceButton1`, so all it relies on is the constructor and the click interface. Keeping the work in private methods of the listener leaves both untouched and asks nothing of the fragment.

Two comments need care. The mapping comment says that an added row needs a matching field "here", which would be vague once the groups have their own methods, so its content goes to `bindViews` and says that the line belongs in the method of its group. The remark that `findViewById` returns null for an unknown ID stands above the first label today, although it holds just as well for the `LinearLayout` rows. It belongs in the same general comment.

Take a second click as an example. Under the present lines, `magRow1` is pointed at the new tree's `mg1` somewhere in the middle of `onClick`, `magazinesText` is the last field to be set, and only then do `create()`, `applyAttachmentVisibility()` and `show()` run. Under the new lines, `bindViews` sets `magRow1` through the mag method and `magazinesText` at the end of the label method, and returns. The same three calls then run in the same order. When visibility is applied, both fields refer to the second dialog's tree, as they do now.

A missing ID is the other case worth tracing. If the layout had no `st1`, `findViewById` would return null, the cast to `LinearLayout` would let it through, and `stockRow1` would be null when the fragment is asked to apply visibility. The same happens in the stock method. I leave that as it is: whether the fragment tolerates such a null still has to be checked there, and adding a failure here would be a change in behaviour that this rewrite should not carry.

The real risk in this kind of rewrite is a group that has a method but is never called from `bindViews`. The compiler would accept it, and on a first click the fields would probably still be null. On a later click there would be no stale views to reveal the mistake either, because the group would never have been set at all. So I check the delegating method against the comment's ranges: lower, upper, mag, mod, stock, then labels.

A test should pin down the order and the completeness. With a fragment whose `applyAttachmentVisibility` records the state of the fields, one click should find the first and last row of each group and the labels set to the views with the matching IDs. A second click should find them pointing at a different tree. It should also confirm that the dialog is not yet showing at that moment and is showing once `onClick` returns. All of this holds for the present code too, so the same test can be written first and kept unchanged.

@@ -35,9 +35,36 @@
         // the earlier dialog's views stop being the ones held in the fragment fields.
         final View dialogLayout = gunFragment.getLayoutInflater().inflate(R.layout.att, null);
         builder.setView(dialogLayout);
-        // Each ID group fills one field group: lr1-lr7 go to lowerRow, ur1-ur10 to upperRow,
-        // mg1-mg16 to magRow, mm1-mm12 to modRow and st1-st6 to stockRow. A row added to
-        // R.layout.att needs a matching field here and in S12kFragment.
+        bindViews(dialogLayout);
+        // create() builds the dialog without showing it, so the views can still be adjusted before
+        // it appears.
+        Dialog alertDialog = builder.create();
+        // Comes after bindViews so the fragment's fields already refer to this dialog's views when
+        // the call runs; moved earlier, the fields would still hold the previous dialog's views.
+        gunFragment.applyAttachmentVisibility();
+        // Shown last, so the dialog appears with visibility already applied.
+        alertDialog.show();
+    }
+
+    /**
+     * Points the fragment's dialog fields at the views of the given tree. Each ID group fills one
+     * field group and has its own method below. A row added to R.layout.att needs a matching line
+     * in the method of its group and a matching field in S12kFragment.
+     *
+     * findViewById returns null for an ID not present in R.layout.att, and the casts let that null
+     * through, so a missing ID shows up only where the field is used later.
+     */
+    private void bindViews(View dialogLayout) {
+        bindLowerRows(dialogLayout);
+        bindUpperRows(dialogLayout);
+        bindMagRows(dialogLayout);
+        bindModRows(dialogLayout);
+        bindStockRows(dialogLayout);
+        bindLabels(dialogLayout);
+    }
+
+    /** Binds lr1-lr7 to the lowerRow fields. */
+    private void bindLowerRows(View dialogLayout) {
         gunFragment.lowerRow1 = (LinearLayout) dialogLayout.findViewById(R.id.lr1);
         gunFragment.lowerRow2 = (LinearLayout) dialogLayout.findViewById(R.id.lr2);
         gunFragment.lowerRow3 = (LinearLayout) dialogLayout.findViewById(R.id.lr3);
@@ -45,6 +72,10 @@
         gunFragment.lowerRow5 = (LinearLayout) dialogLayout.findViewById(R.id.lr5);
         gunFragment.lowerRow6 = (LinearLayout) dialogLayout.findViewById(R.id.lr6);
         gunFragment.lowerRow7 = (LinearLayout) dialogLayout.findViewById(R.id.lr7);
+    }
+
+    /** Binds ur1-ur10 to the upperRow fields. */
+    private void bindUpperRows(View dialogLayout) {
         gunFragment.upperRow1 = (LinearLayout) dialogLayout.findViewById(R.id.ur1);
         gunFragment.upperRow2 = (LinearLayout) dialogLayout.findViewById(R.id.ur2);
         gunFragment.upperRow3 = (LinearLayout) dialogLayout.findViewById(R.id.ur3);
@@ -55,6 +86,10 @@
         gunFragment.upperRow8 = (LinearLayout) dialogLayout.findViewById(R.id.ur8);
         gunFragment.upperRow9 = (LinearLayout) dialogLayout.findViewById(R.id.ur9);
         gunFragment.upperRow10 = (LinearLayout) dialogLayout.findViewById(R.id.ur10);
+    }
+
+    /** Binds mg1-mg16 to the magRow fields. */
+    private void bindMagRows(View dialogLayout) {
         gunFragment.magRow1 = (LinearLayout) dialogLayout.findViewById(R.id.mg1);
         gunFragment.magRow2 = (LinearLayout) dialogLayout.findViewById(R.id.mg2);
         gunFragment.magRow3 = (LinearLayout) dialogLayout.findViewById(R.id.mg3);
@@ -71,6 +106,10 @@
         gunFragment.magRow14 = (LinearLayout) dialogLayout.findViewById(R.id.mg14);
         gunFragment.magRow15 = (LinearLayout) dialogLayout.findViewById(R.id.mg15);
         gunFragment.magRow16 = (LinearLayout) dialogLayout.findViewById(R.id.mg16);
+    }
+
+    /** Binds mm1-mm12 to the modRow fields. */
+    private void bindModRows(View dialogLayout) {
         gunFragment.modRow1 = (LinearLayout) dialogLayout.findViewById(R.id.mm1);
         gunFragment.modRow2 = (LinearLayout) dialogLayout.findViewById(R.id.mm2);
         gunFragment.modRow3 = (LinearLayout) dialogLayout.findViewById(R.id.mm3);
@@ -83,14 +122,20 @@
         gunFragment.modRow10 = (LinearLayout) dialogLayout.findViewById(R.id.mm10);
         gunFragment.modRow11 = (LinearLayout) dialogLayout.findViewById(R.id.mm11);
         gunFragment.modRow12 = (LinearLayout) dialogLayout.findViewById(R.id.mm12);
+    }
+
+    /** Binds st1-st6 to the stockRow fields. */
+    private void bindStockRows(View dialogLayout) {
         gunFragment.stockRow1 = (LinearLayout) dialogLayout.findViewById(R.id.st1);
         gunFragment.stockRow2 = (LinearLayout) dialogLayout.findViewById(R.id.st2);
         gunFragment.stockRow3 = (LinearLayout) dialogLayout.findViewById(R.id.st3);
         gunFragment.stockRow4 = (LinearLayout) dialogLayout.findViewById(R.id.st4);
         gunFragment.stockRow5 = (LinearLayout) dialogLayout.findViewById(R.id.st5);
         gunFragment.stockRow6 = (LinearLayout) dialogLayout.findViewById(R.id.st6);
-        // findViewById returns null for an ID not present in R.layout.att, and the cast lets that
-        // null through, so a missing ID shows up only where the field is used later.
+    }
+
+    /** Binds the TextView labels: the txtatt IDs first, then the at_ IDs. */
+    private void bindLabels(View dialogLayout) {
         gunFragment.attachmentText1 = (TextView) dialogLayout.findViewById(R.id.txtatt1);
         gunFragment.attachmentText2 = (TextView) dialogLayout.findViewById(R.id.txtatt2);
         gunFragment.attachmentText3 = (TextView) dialogLayout.findViewById(R.id.txtatt3);
@@ -103,14 +148,5 @@
         gunFragment.lowerRightText = (TextView) dialogLayout.findViewById(R.id.at_lowerR);
         gunFragment.muzzleText = (TextView) dialogLayout.findViewById(R.id.at_muzzle);
         gunFragment.magazinesText = (TextView) dialogLayout.findViewById(R.id.at_magazines);
-        // create() builds the dialog without showing it, so the views can still be adjusted before
-        // it appears.
-        Dialog alertDialog = builder.create();
-        // Comes after every assignment above so the fragment's fields already refer to this
-        // dialog's views when the call runs; moved earlier, the fields would still hold the
-        // previous dialog's views.
-        gunFragment.applyAttachmentVisibility();
-        // Shown last, so the dialog appears with visibility already applied.
-        alertDialog.show();
     }
 }
